The top-sheet notification always closes itself after a fixed two seconds. Some messages posted through the simple right-image variant are longer, or need the user to notice and tap them, and two seconds is too short for that. Callers of that variant should be able to choose how long the sheet stays up, including keeping it until the user taps it. The choice must survive the dialog being recreated. Existing calls, and the other two variants, should keep the current two-second behaviour and the same onClose/onTimeout reporting.

Today the close timer is hard-wired. `onCreateContent` posts `dismissRunnable` to `handler` with a literal 2000. When it fires, `autoDismiss` closes a still-showing dialog and calls `listener.onTimeout()`. A tap on `frameLayout` dismisses the sheet, removes the pending runnable and reports `onClose`. Nothing a caller passes can change that 2000, so every notification that is not tapped closes after two seconds. The class comment says the same.

The duration has to live in the arguments bundle, not in a plain field set by the factory. The factories already split their state that way. Everything that must survive recreation goes through `setArguments`, and `onCreate` reads it back into fields. The listener sits in a field and is knowingly lost on recreation. A duration stored only in a field would fall back to two seconds after a configuration change, which is wrong. So I add an argument key, a `displayDurationMs` field, and a read in `onCreate` next to the other reads. The read uses `getLong` with a two-second default. Bundles built by `showFull` and `showWithRightUrl`, which never set the key, then resolve to the old value without touching those factories. The new key is a plain string constant, and a shared `DEFAULT_DISPLAY_DURATION_MS` constant of 2000 replaces the magic number.

For the API, I could add a parameter to the existing `showWithRightImage`. That breaks every current call. The Java callers pass three arguments such as `(message, R.drawable.tw_ic_top_like, null)`, and the Kotlin jobs and `GetCoinsDialog` probably pass three as well. Instead I keep the three-argument factory and make it delegate to a new four-argument overload with the default duration. The overload takes `long displayDurationMs` between the image and the listener. A call like `showWithRightImage(msg, res, null)` has only one applicable overload, so there is no ambiguity, even with a literal `null` listener. I give the option only to this variant because it is the one used for short, self-contained messages. The other two factories keep their signatures and get two seconds through the bundle default.

"Stay until tapped" needs a value. I treat any duration of 0 or less as "never auto-dismiss". In `onCreateContent` the `postDelayed` call goes inside `if (displayDurationMs > 0)`. This avoids a separate boolean flag and a second argument key. Negative input gets a defined meaning instead of `postDelayed` firing immediately. The tap path needs no change. `handler.removeCallbacks(dismissRunnable)` with nothing pending is harmless, and `onClose` is still reported. For a sticky sheet, `onTimeout` is never called. That is consistent with its documented meaning of "the timer closed it".

Some examples. `showWithRightImage("Saved", R.drawable.tw_ic_cross, null)` today posts the runnable at 2000 ms. With the change it writes 2000 into the bundle, `onCreate` reads 2000, and the runnable is again posted at 2000 ms, so nothing changes. `showWithRightImage("Spin ready", res, 5000, listener)` posts at 5000 ms, and `onTimeout` fires after five seconds if the user does not tap. Passing 0 posts nothing. The sheet stays until the tap, which dismisses it and calls `onClose`. If the activity is recreated, the restored instance reads the same value from its arguments. Like today, its timer starts again from the full duration when the content view is rebuilt.

Two comments become false and need fixing. The class comment must say the sheet closes after a caller-chosen time, two seconds by default, or stays until tapped. The comment above `postDelayed` no longer names 2000 and should mention the non-positive case. The new overload gets a short doc comment explaining the units and the sticky meaning.

A Robolectric test should pin down a few things. The three-argument factory still dismisses after 2000 ms of looper time and calls `onTimeout`. A 5000 ms sheet is still showing at 2000 ms and gone at 5000 ms. A 0 ms sheet is still showing after a long idle, and a tap then reports only `onClose`. A recreated instance keeps the custom duration. `showFull` without the key should still close at two seconds.

@@ -25,10 +25,14 @@
 
 /**
  * Notification sheet pinned to the top of the screen and shown through the navigation queue. It
- * closes itself after 2 seconds unless tapped, and touches outside it reach the window behind.
+ * closes itself after a caller-chosen time (2 seconds by default) unless tapped, or stays until
+ * tapped when that time is not positive. Touches outside it reach the window behind.
  */
 public class TopSheetNotificationDialog extends SafeAppCompatDialogFragment implements View.OnClickListener {
 
+  private static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
+  private static final String ARG_DISPLAY_DURATION = "ARG_DISPLAY_DURATION";
   private static final String ARG_CONTENT = "com.mingle.UKCupid.ARG_CONTENT";
   private static final String ARG_DESCRIPTION = "com.mingle.UKCupid.ARG_DESCRIPTION";
   private static final String ARG_IMG_PROFILE = "com.mingle.UKCupid.ARG_IMG_PROFILE";
@@ -44,17 +48,28 @@
   private int rightImageRes;
   private String profileImageUrl;
   private String rightImageUrl;
+  private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
   /**
    * None of the factories shows the dialog directly; each pushes it onto the navigation queue.
    */
   public static void showWithRightImage(final String description, int rightImage,
+      TopSheetListener listener) {
+    showWithRightImage(description, rightImage, DEFAULT_DISPLAY_DURATION_MS, listener);
+  }
+
+  /**
+   * Same as the three-argument variant, but the sheet stays for displayDurationMs milliseconds.
+   * A value of 0 or less keeps it until tapped, so onTimeout is never reported.
+   */
+  public static void showWithRightImage(final String description, int rightImage, long displayDurationMs,
       TopSheetListener listener) {
 
     TopSheetNotificationDialog dialog = new TopSheetNotificationDialog();
     Bundle args = new Bundle();
     args.putString(ARG_DESCRIPTION, description);
     args.putInt(ARG_IMG_RIGHT, rightImage);
+    args.putLong(ARG_DISPLAY_DURATION, displayDurationMs);
 
     dialog.setArguments(args);
     // The listener lives in a field, not in the arguments, so a recreated instance has no
@@ -165,6 +180,8 @@
       rightImageRes = args.getInt(ARG_IMG_RIGHT, 0);
       profileImageUrl = args.getString(ARG_IMG_PROFILE);
       rightImageUrl = args.getString(ARG_IMG_RIGHT_URL);
+      // Factories that do not set a duration get the default.
+      displayDurationMs = args.getLong(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
     }
   }
 
@@ -187,8 +204,11 @@
     binding = NotificationFragmentBinding.inflate(inflater, container, false);
 
     binding.frameLayout.setOnClickListener(this);
-    // The 2000 ms timeout is posted each time the content view is created.
-    handler.postDelayed(dismissRunnable, 2000);
+    // The timeout is posted each time the content view is created; a non-positive duration keeps
+    // the sheet until it is tapped.
+    if (displayDurationMs > 0) {
+      handler.postDelayed(dismissRunnable, displayDurationMs);
+    }
 
     // Description styling depends on content. Beside content it is gray; alone it uses the unread
     // color and is centered.
